The test media player only knows about video and audio tracks. A file's subtitle tracks can't be described, so player code that lists, picks or turns off subtitles can't be exercised under Robolectric. Tests should be able to declare, per data source, which subtitle languages a file carries. The reported track list should then include those subtitles after the audio tracks. No subtitle should be selected at first. Selecting one should make it the selected subtitle without disturbing the audio choice, and deselecting it should turn subtitles off again. Existing audio-only tests must behave exactly as they do today.

Today the shadow builds its track list from a single static map, AUDIO_LANGUAGES, keyed by DataSource. getTrackInfo returns index 0 as an avc video track, followed by one "audio/mp4a-latm" track per language in the map entry. getSelectedTrack answers only for MEDIA_TRACK_TYPE_AUDIO. selectTrack accepts any index from 1 to length−1 and stores it as the selected audio track. Nothing models subtitles, and deselectTrack is not shadowed at all. Player code that offers a subtitle menu or a "subtitles off" choice therefore has nothing to run against.

The feature I want mirrors the audio side. A second public static map, SUBTITLE_LANGUAGES, is keyed the same way and filled by the host the same way. A data source with no entry has no subtitle tracks, so every existing test, which only fills AUDIO_LANGUAGES, gets exactly the list it gets now. The subtitle tracks come after the audio tracks, each typed MEDIA_TRACK_TYPE_SUBTITLE. Each carries a MediaFormat built with the public constructor, whose mime is set to "text/vtt" and whose KEY_LANGUAGE holds the language. That is the type and mime a device reports for WebVTT tracks, and the player code probably reads the language off the format just as it does for audio.

I considered folding subtitles into the existing map, for example with a marker prefix on the language strings. That would change what the host's current put calls mean, and it would make the audio counts depend on string parsing. A separate map keeps the audio semantics untouched and reads naturally at the call site. The host clears AUDIO_LANGUAGES before filling it. Tests that use the new map will probably want the host to clear it too, but that belongs to the host, not to this shadow.

Ordering matters for the indices. Audio stays at 1 to count, and subtitles occupy count+1 to count+subtitleCount. Take audio {"en", "fr"} and subtitles {"de"}. Today the list has length 3 and selectTrack(3) throws "no audio track 3". With the new lines the list has length 4, and index 3 is a subtitle track with language "de". With no subtitle entry, the same audio languages still give length 3, and index 3 still throws.

Selection has to become per type. I keep selectedTrack for audio and add selectedSubtitle, which starts at -1. selectTrack still rejects indices below 1 or at or beyond the list length, with the same "no audio track" message, so no existing expectation changes. For a valid index it looks at the track's getTrackType. A subtitle index goes into selectedSubtitle, and anything else goes into selectedTrack as today. Selecting subtitle 3 in the example above therefore leaves getSelectedTrack for audio at 1. That matches a device, where turning on subtitles does not switch the audio.

getSelectedTrack has a subtle dependency I have to fix. It decides "the file has no audio" by checking that the list length is below 2. That was only true because everything after index 0 was audio. With subtitles, a file with no audio and one subtitle {"en"} has length 2. The old check would then answer 1 for the audio type, pointing at a subtitle track. The new check also requires index 1 to be an audio track before defaulting to it. For files without subtitles this gives the same answers as before: length 1 yields -1, and any longer list has audio at index 1. For the subtitle type the method simply returns selectedSubtitle, which is -1 until selectTrack picks a subtitle. Other types, including video, keep returning -1.

deselectTrack is the way a device turns subtitles off. The platform allows deselecting only timed-text and subtitle tracks, and fails for audio and video. I shadow it the same way. An index outside 1 to length−1, or one whose track is not a subtitle, throws IllegalStateException, in keeping with the exception selectTrack already uses. Deselecting the selected subtitle resets selectedSubtitle to -1. Deselecting a subtitle that is not the selected one is a harmless no-op, which is the lenient reading and avoids tests failing on a redundant "off".

One edge case I leave alone: selectedSubtitle, like selectedTrack, is not reset when the data source changes. That matches how the existing audio selection behaves in this shadow, and changing reset semantics would reach beyond this feature. A related point is that getSelectedTrack for subtitles does not re-validate the stored index against the current list. It relies on selectTrack having validated it. Because the audio field works the same way, I keep the two consistent.

Comments have to follow the code. The class header describes only the audio map and the audio default, so it gains the subtitle map and the select and deselect behaviour. The getTrackInfo summary and its worked example now cover the subtitle count. The selectTrack comment says "with two languages, index 3 throws". That only holds when the file has no subtitles, so it gets narrowed. The getSelectedTrack comment about "length is 1" no longer describes the check and is rewritten.

Every call I rely on already exists or is platform API. TrackInfo.getTrackType and MEDIA_TRACK_TYPE_SUBTITLE are public MediaPlayer API. MediaFormat's no-argument constructor and setString with KEY_MIME and KEY_LANGUAGE are public. The track helper already builds TrackInfo through ReflectionHelpers, so subtitle tracks reuse it unchanged. No import is needed, because the file spells out fully qualified names for every android type and I follow that.

A test should pin down several things. With only audio {"en", "fr"} the list, the default audio selection of 1 and the exception for index 3 are unchanged. With subtitles {"de"} added, index 3 has type subtitle and language "de", and getSelectedTrack for the subtitle type is -1 at first. After selectTrack(3) it reads 3 while audio still reads 1, and after deselectTrack(3) it reads -1 again. deselectTrack(1) throws because index 1 is audio. A file with no audio and one subtitle reports -1 for the audio type rather than 1.

@@ -2,9 +2,10 @@
  * Shadows Android's MediaPlayer under Robolectric on top of ShadowMediaPlayer, adding three
  * behaviours. It keeps the last playback params it was given. It posts a rendering-start info
  * event once both start and a non-null surface have arrived, in either order. It reports a track
- * list built from AUDIO_LANGUAGES for the current data source. The selected audio track reads as
- * the first audio track (index 1) until selectTrack picks another, and track queries depend on
- * AUDIO_LANGUAGES being filled before they run.
+ * list built from AUDIO_LANGUAGES and SUBTITLE_LANGUAGES for the current data source. The selected
+ * audio track reads as the first audio track (index 1) until selectTrack picks another; no subtitle
+ * track is selected until selectTrack picks one, and deselectTrack turns a subtitle track off again.
+ * Track queries depend on both maps being filled before they run.
  */
 package com.galrifen.player;
 
@@ -70,29 +71,49 @@
     public static final java.util.Map<DataSource, String[]> AUDIO_LANGUAGES = new java.util.HashMap<>();
     private int selectedTrack = -1;
 
-    /** A video track, then one audio track per language of the file. */
+    /** The subtitle tracks' languages the decoder finds in each file; a file with no entry has none. */
+    public static final java.util.Map<DataSource, String[]> SUBTITLE_LANGUAGES = new java.util.HashMap<>();
+    /** The selected subtitle track's index, or -1 while subtitles are off. */
+    private int selectedSubtitle = -1;
+
+    /** A video track, then one audio track per language of the file, then one subtitle track per subtitle language. */
     @org.robolectric.annotation.Implementation
     protected android.media.MediaPlayer.TrackInfo[] getTrackInfo() {
-        // A data source with no entry gives count 0, so the list holds only the video track.
+        // A data source with no entry in a map gives a count of 0 for that map; with neither, the
+        // list holds only the video track.
         String[] languages = AUDIO_LANGUAGES.get(getDataSource());
         int count = languages == null ? 0 : languages.length;
+        String[] subtitles = SUBTITLE_LANGUAGES.get(getDataSource());
+        int subtitleCount = subtitles == null ? 0 : subtitles.length;
         // Example: languages {"en", "fr"} gives count 2 and length 3, with index 0 video, 1 "en"
-        // and 2 "fr".
-        android.media.MediaPlayer.TrackInfo[] tracks = new android.media.MediaPlayer.TrackInfo[count + 1];
+        // and 2 "fr"; adding subtitles {"de"} gives length 4, with index 3 the "de" subtitle track.
+        android.media.MediaPlayer.TrackInfo[] tracks = new android.media.MediaPlayer.TrackInfo[count + subtitleCount + 1];
         tracks[0] = track(android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, android.media.MediaFormat.createVideoFormat("video/avc", 640, 360));
         for (int i = 0; i < count; i++) {
             android.media.MediaFormat format = android.media.MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             format.setString(android.media.MediaFormat.KEY_LANGUAGE, languages[i]);
             tracks[i + 1] = track(android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, format);
         }
+        for (int i = 0; i < subtitleCount; i++) {
+            android.media.MediaFormat format = new android.media.MediaFormat();
+            format.setString(android.media.MediaFormat.KEY_MIME, "text/vtt");
+            format.setString(android.media.MediaFormat.KEY_LANGUAGE, subtitles[i]);
+            tracks[count + i + 1] = track(android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, format);
+        }
         return tracks;
     }
 
     @org.robolectric.annotation.Implementation
     protected int getSelectedTrack(int trackType) {
-        // Returns -1 for any non-audio type, and when the length is 1 because the file has no
-        // audio tracks.
-        if (trackType != android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO || getTrackInfo().length < 2) {
+        if (trackType == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+            // No subtitle track is on until selectTrack picks one, and deselectTrack turns it off.
+            return selectedSubtitle;
+        }
+        // Returns -1 for any other type, and when the file has no audio tracks, that is when
+        // index 1 is missing or is a subtitle track.
+        android.media.MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+        if (trackType != android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO || tracks.length < 2
+                || tracks[1].getTrackType() != android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
             return -1;
         }
         // Until selectTrack is called, index 1, the first audio track, counts as selected.
@@ -101,12 +122,33 @@
 
     @org.robolectric.annotation.Implementation
     protected void selectTrack(int index) {
-        // Index 0 is the video track, so only 1 to length−1 are accepted; with two languages,
-        // index 3 throws.
-        if (index < 1 || index >= getTrackInfo().length) {
+        // Index 0 is the video track, so only 1 to length−1 are accepted; with two languages and
+        // no subtitles, index 3 throws.
+        android.media.MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+        if (index < 1 || index >= tracks.length) {
             throw new IllegalStateException("no audio track " + index);
         }
-        selectedTrack = index;
+        // A subtitle track is selected alongside the audio track rather than in its place.
+        if (tracks[index].getTrackType() == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+            selectedSubtitle = index;
+        } else {
+            selectedTrack = index;
+        }
+    }
+
+    @org.robolectric.annotation.Implementation
+    protected void deselectTrack(int index) {
+        // As on a device, only a subtitle track can be turned off; audio and video tracks, and
+        // indices outside the list, throw.
+        android.media.MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+        if (index < 1 || index >= tracks.length
+                || tracks[index].getTrackType() != android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+            throw new IllegalStateException("no subtitle track " + index);
+        }
+        // Deselecting a subtitle track that is not the selected one leaves the selection as it is.
+        if (selectedSubtitle == index) {
+            selectedSubtitle = -1;
+        }
     }
 
     private static android.media.MediaPlayer.TrackInfo track(int type, android.media.MediaFormat format) {
